If Android destroys the certificate screen while the coach is in the camera, gallery or crop screen, the rebuilt screen forgets which card was being photographed and where the camera wrote its picture. An ID card photo can then be sent as the coach card. A finished crop can also be rejected with "上传失败" only because the coach's record has not loaded yet.

The photo should reach the card it was taken for, even after a rebuild. A photo finished while the record is still being fetched or created should wait and then upload. "上传失败" should remain when no record can be obtained.

Everything this screen knows about a photo in progress lives in plain fields. CUR_POSITION starts at 0 and is set before the picker starts, addrUri has no initial value, and onCreate ends by calling getCoachAuthInfo without looking at savedInstanceState. That holds only as long as the same activity object survives until the result comes back.

On Android that is a weak assumption here, because choosing a photo always sends the coach to another screen. A camera app is heavy and often rotates the display, so the system may well destroy this activity while it is in the background. It then builds a new instance and delivers the pending result to that one, whose fields are back at their initial values.

The worst outcome is a silent mix-up. Suppose the coach taps the second image, so CUR_POSITION is 1, and the activity is rebuilt while the gallery is open. The new instance has CUR_POSITION 0. If the record has loaded by the time the crop returns, savePhoto passes 0 on, uploadNewImg sends 0 + 1, and the ID card photo goes up as slot 1, the coach card. With the position restored, savePhoto files the photo under 1 and the upload carries 2, as the coach intended.

The second outcome is a needless failure. If the rebuild happens while the crop screen is open, the result reaches the new instance before the record fetch it has just started can answer. coachAuthBean is still null, so savePhoto takes its else branch and shows "上传失败", although the JPEG has already been written. A quick coach on a slow connection can run into the same thing without any rebuild at all.

Restoring the fields alone would therefore be half a fix: the right slot would be known and the photo still thrown away. Saving coachAuthBean in the bundle as well looks tempting, but I would have to check that it can be put in one, and it would not help when the first fetch is simply slow. Keeping the finished photo until the record question is settled covers both situations, and it needs nothing from the bean beyond the auth_id it already supplies.

I keep waiting photos in an array of paths, one entry per card, rather than as one path with one position. A coach can finish the first card and start on the second before the record arrives, and a single variable would lose the first. When the same card is photographed twice during the wait, the newer path replaces the older one, which is what the coach wants. Paths suit the bundle too: they are small strings, the JPEG is already on storage, and a bitmap would risk exceeding what a bundle may carry.

Knowing when to wait needs its own flag, because a null coachAuthBean has two meanings. It can mean that the answer is still on its way, or that the fetch has failed and nothing more will come. The flag goes up when the fetch starts and comes down when the fetch succeeds, fails with an ordinary error, or when the follow-up creation of a record has answered either way. Without that distinction a photo taken after a failed fetch would wait for ever, whereas today it is refused at once with "上传失败", and that should stay.

The creation path deserves care. addCoachAuth assigns the local bean straight away, so a photo finished at that moment is now sent while the add request is still in flight. I hold it until the add replies. Otherwise a newer photo of a card could go out first and then be overwritten by an older waiting one when the queue is released. If the add fails, the error is shown and the photos are still sent with the local auth_id, which matches the present behaviour of keeping that bean after the error.

uploadNewImg has a trap for this design. It accepts a fileName but ignores it and sends the protraitPath field, which is harmless while only the last saved photo is ever uploaded. With two photos waiting it would send the same file for both cards. It has to use its own argument, and then the field has no purpose beyond savePhoto, so it becomes a local there. The bitmap parameter plays no part in building the request, so I drop it; a photo restored from a path has no bitmap to pass anyway.

A rebuild also leaves the old instance behind with its record request still pending. If that reply arrives later, the old object would release the same photos that the new one has just taken over. Clearing the queue in onDestroy when the activity is not finishing prevents this. When the coach leaves on purpose, isFinishing is true, there is no successor, and the waiting photos are still sent once the record is there.

One small overlap remains. The state can be saved, the photos released while the screen is stopped, and the activity killed before it returns; the restored paths then go up a second time. It is the same picture for the same card, so the outcome does not change, and a newer crop delivered to the rebuilt screen replaces the restored path before anything is sent. I accept that rather than track acknowledgements for each upload.

For a failed fetch with one photo waiting, the coach sees the server's error text and then "上传失败". With photos waiting for two cards the second message appears twice, once for each. A JPEG that cannot be written never joins the queue, since savePhoto returns from its catch block before that point.

Nothing changes for whoever opens this screen. The ranking promotion screen and the user centre fragment both start it with an intent naming the class, and a first start has a null savedInstanceState, so the restore step is skipped. The values sent for a photo keep their form: the file path, the one-based slot, the coach id and the auth_id. The camera location is restored along with the slot, because the crop after a capture probably starts from addrUri and would otherwise be handed null.

A test should recreate the activity with position 1 saved, deliver a crop result before the record reply, and check that nothing is uploaded and no failure is shown until the reply comes, when exactly one upload with slot 2 goes out. A second case should finish photos for cards 0 and 2 during the wait and expect two uploads with different files. A third should fail the fetch and expect "上传失败" with the queue empty afterwards. The developer option that discards background activities is a convenient way to try the camera path by hand.

@@ -67,13 +67,31 @@
 	 */
 	private Uri addrUri;
 	/**
-	 * Path of the last JPEG written by savePhoto; uploadNewImg sends the file at this path.
-	 */
-	private String protraitPath;
+	 * Number of certificate photos, i.e. slots 0, 1 and 2.
+	 */
+	private static final int CARD_COUNT = 3;
+
+	/**
+	 * Keys of the photo state kept while the activity is being recreated.
+	 */
+	private static final String STATE_POSITION = "cur_position";
+	private static final String STATE_ADDR_URI = "addr_uri";
+	private static final String STATE_PENDING_PATHS = "pending_paths";
+
+	/**
+	 * Saved JPEGs not yet handed to an upload, indexed by slot; null where nothing waits. A newer
+	 * photo of the same slot replaces the older one.
+	 */
+	private String[] pendingPaths = new String[CARD_COUNT];
+	/**
+	 * True while the auth record is being fetched or created. Photos wait in pendingPaths until
+	 * then.
+	 */
+	private boolean recordLoading;
 
 	/**
 	 * Slot 0, 1 or 2 of the photo being replaced. It is set before the picker starts and read in
-	 * savePhoto when the result arrives.
+	 * savePhoto when the result arrives. It is kept when the activity is recreated in between.
 	 */
 	private int CUR_POSITION = 0;
 
@@ -115,10 +133,46 @@
 		card_img2 = (ImageView) findViewById(R.id.card_img2);
 		card_img3 = (ImageView) findViewById(R.id.card_img3);
 
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+
 		getCoachAuthInfo();
 	}
 
+	/**
+	 * The camera, gallery or crop screen may outlive this instance, so the slot, the camera output
+	 * and the waiting photos are handed to the next one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, CUR_POSITION);
+		outState.putParcelable(STATE_ADDR_URI, addrUri);
+		outState.putStringArray(STATE_PENDING_PATHS, pendingPaths);
+	}
+
+	private void restorePhotoState(Bundle state) {
+		CUR_POSITION = state.getInt(STATE_POSITION, 0);
+		addrUri = state.getParcelable(STATE_ADDR_URI);
+		String[] paths = state.getStringArray(STATE_PENDING_PATHS);
+		if (paths != null) {
+			pendingPaths = paths;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the activity is recreated, the new instance sends the waiting photos. A late record
+		// reply to this one must not send them again.
+		if (!isFinishing()) {
+			pendingPaths = new String[CARD_COUNT];
+		}
+		super.onDestroy();
+	}
+
 	private void getCoachAuthInfo() {
+		recordLoading = true;
 		CoachAuthGetAsyncTask action = new CoachAuthGetAsyncTask(appContext, coach_id);
 		action.setOnStatusChangeListener(new CoachAuthGetAsyncTask.onStatusChangeListener() {
 			@Override
@@ -134,6 +188,7 @@
 					addCoachAuth();
 				} else {
 					UIHelper.ToastMessage(appContext, errorMessage);
+					recordSettled();
 				}
 			}
 
@@ -142,6 +197,7 @@
 				// Only the first element of the returned list is used.
 				coachAuthBean = coachAuthList.getList().get(0);
 				coachAuthBean.getStatus();
+				recordSettled();
 			}
 		});
 		action.submit();
@@ -166,11 +222,12 @@
 			@Override
 			public void onError(String errorMessage) {
 				UIHelper.ToastMessage(appContext, errorMessage);
+				recordSettled();
 			}
 
 			@Override
 			public void onSuccessful(int class_id) {
-
+				recordSettled();
 			}
 		});
 		action.submit();
@@ -278,7 +335,7 @@
 			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 			String cropFileName = "kemu3_car_" + timeStamp + ".jpg";
 
-			protraitPath = ImageUtils.FILE_SAVEPATH + cropFileName;
+			String protraitPath = ImageUtils.FILE_SAVEPATH + cropFileName;
 			try {
 				ImageUtils.saveImageToSD(appContext, protraitPath, smallBitmap, 100);
 			} catch (IOException e) {
@@ -289,24 +346,49 @@
 				photo.recycle();
 				return;
 			}
-			// The upload is attempted only when the save above succeeded.
+			// Only a photo whose save above succeeded is queued. The slot is taken from
+			// CUR_POSITION at save time, i.e. the one set by the picker that produced this image.
+			pendingPaths[CUR_POSITION] = protraitPath;
+			if (!recordLoading) {
+				uploadPendingPhotos();
+			}
+
+			// 避免bitmap占用系统内存资源
+			photo.recycle();
+		}
+	}
+
+	/**
+	 * Called once the fetch, or the add that follows it, has answered, whether it worked or not.
+	 */
+	private void recordSettled() {
+		recordLoading = false;
+		uploadPendingPhotos();
+	}
+
+	/**
+	 * Sends every waiting photo to its own slot and empties the queue. Without a record each
+	 * waiting photo is reported as failed.
+	 */
+	private void uploadPendingPhotos() {
+		String[] paths = pendingPaths;
+		pendingPaths = new String[CARD_COUNT];
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
 			if (coachAuthBean != null) {
-				// The slot is taken from CUR_POSITION at save time, i.e. the one set by the picker
-				// that produced this image.
-				uploadNewImg(smallBitmap, protraitPath, CUR_POSITION, coachAuthBean.getAuth_id());
+				uploadNewImg(paths[i], i, coachAuthBean.getAuth_id());
 			} else {
 				UIHelper.ToastMessage(appContext, "上传失败");
 			}
-
-			// 避免bitmap占用系统内存资源
-			photo.recycle();
-		}
-	}
-
-	private void uploadNewImg(final Bitmap bitMap, final String fileName, final int position, String auth_id) {
+		}
+	}
+
+	private void uploadNewImg(final String fileName, final int position, String auth_id) {
 
 		// Slots are sent one-based, so positions 0..2 become 1..3.
-		UploadCoachAuthImgAsyncTask action = new UploadCoachAuthImgAsyncTask(appContext, protraitPath, position + 1, coach_id, auth_id);
+		UploadCoachAuthImgAsyncTask action = new UploadCoachAuthImgAsyncTask(appContext, fileName, position + 1, coach_id, auth_id);
 
 		action.setOnStatusChangeListener(new UploadCoachAuthImgAsyncTask.onStatusChangeListener() {
 			@Override
